An inline preview stays tied to the card view it was started in, even after that view has moved on to another drama. Tapping replay on a completed drama can then play it on someone else's card, and late player callbacks can change the wrong card. A preview should belong to its card only while that card shows the drama, and end when the card is rebound or recycled. Replay must run in the card that was tapped. Stopping all previews should also cover one that was requested but has not started, and stopping one should leave another's state alone.

The trouble starts with mPreviewContainers. It maps a video id to the preview container that doPreView was given, and none of the teardown paths here takes an entry out again. A RecyclerView reuses card views, so the container recorded for one drama may later sit inside a card that shows a different one. The map then still answers for the first drama with a view that belongs to the second.

Replay shows it most clearly. Say drama 7 plays in card A and completes, the user scrolls on, and card A is rebound to drama 12. When the user scrolls back, drama 7 is bound to card B, which shows the replay label because the drama is completed. Tapping it calls onReplay with id 7, which looks up mPreviewContainers[7], gets card A's container, makes it visible and plays there. The preview of 7 appears on drama 12's card, and card B does nothing.

The callbacks have the same fault. onPreViewComplete and onPreViewError both read the container with a double bang and change whatever they get. If card A now shows 12, a late completion of 7 puts a replay label on 12 and hides its episodes label, and a late error hides 12's preview container.

What I want is a simple rule: an entry exists only while the card still shows that drama and its preview has not been torn down. Two moments end that relation from the view's side, a rebind and a recycle. Recycling alone is not enough, because a holder can be bound again in place after an item change. Binding alone is not enough either, because a recycled view can wait in the pool for a long time while its preview goes on playing. So I let go of the container in both onViewRecycled and the card branch of onBindViewHolder.

Letting go means finding every id recorded against that container, stopping the preview if that id is current or pending, and dropping the entry. The lookup runs from container to id, the reverse of the map, but a list has few cards that have played anything, so a scan is fine. filterValues returns a copy, which lets me remove entries while I walk the keys. A completed id is not active, so its entry is dropped without another call to the player.

Binding also has to consider the drama that arrives, not just the one that leaves. Today the branch for an uncompleted item calls stopAll when the bound id equals mCurrentPreviewId, then hides the container. A pending id gets no such care: the container is hidden while the request stays alive. The completed branch does not stop anything, so a running replay that is rebound gets its video view hidden under the replay label. I move the check ahead of both branches and make it cover current and pending alike.

For replay, I considered recording each container at bind time and leaving onReplay to look it up. That would make the map describe every bound card instead of the ones that previewed, and two rows with the same drama would fight over one entry. The click handler already has the holder in hand, so passing the holder is simpler and cannot pick the wrong view. onReplay then becomes stopAll followed by doPreView for that position and holder. That also gives a replay whatever doPreView records for an ordinary start, so a pause can probably stop a replay that has not started yet; I still want to confirm that against doPreView itself.

Once entries can disappear, every reader has to accept a missing one. onPreViewComplete still records the completion and sets previewState, but touches views only if the container is there. onPreViewError still marks the row disabled and then uses the common stop. onPreView is more delicate: playback may begin after its card has been stopped or recycled. Treating a missing container like a pause, by stopping the player for that id, avoids a preview that runs with no card to show it. This relies on the start callback arriving after doPreView has recorded the container, which is probably how the player behaves and deserves a check.

The teardown itself exists in five shapes: the pause helper, stopAll, onPreViewError, and two blocks in stopWhenMovingIfNeed. All of them stop the player, hide the container and bring the episodes label back, and none of them forgets the container. I turn the pause helper into stopPreview, have it remove the map entry, and route the others through it. The range test in stopWhenMovingIfNeed stays as it is, so with range (3,7) a preview at row 9 still stops and one at row 5 still plays.

The pause helper also clears both ids whichever one it was asked about. If 7 is pending and 12 is current, setPaused(true) stops 7 and sets mCurrentPreviewId to initId as well, so a following stopAll has nothing to stop and 12 keeps playing. The fragment does call both setPaused(true) and stopAll, so that pairing matters. With stopPreview(7) only the pending field is reset, and stopAll then finds 12. The same rule applies to completion and errors: a late completion of 7 no longer wipes a current 12, and a late error for 7 no longer wipes a pending 12.

stopAll changes in a way a caller can notice. With mCurrentPreviewId at initId and 9 pending, it returns today without doing anything and 9 may start a moment later. It will stop 9 and hide its container. The name promises this, and it matters to replay too, since a new request would otherwise replace the pending id while the earlier one is still loading. A replacing setData probably leans on stopAll for the same purpose and gains from it.

One look I leave alone on purpose. Stopping a replay hides the container and shows the episodes label, even though the drama is already completed, so the replay label comes back only on the next bind. That is what stopAll does today, and changing it is a separate question about how a card should look. The public method names and parameters stay, so the fragment's calls compile unchanged.

A test should pin the replay case first: complete 7 in one holder, rebind that holder to 12, bind 7 to a second holder, tap replay, and check that play receives the second holder's video view and the first card's container stays hidden. A companion test should recycle a holder while its id is current, expect one stop for it, and then deliver a late onPreViewComplete without an exception and without any change to the recycled card.

I would also cover the state fields through behaviour. With a pending preview, stopAll must reach the player's stop. After a preview has been stopped, a late onPreView for it must stop it again and leave the container hidden. With one preview current and another pending, pausing must leave the current one for stopAll to find. Last, rebinding a row whose replay is running should stop it and show the replay label again.

@@ -92,8 +92,9 @@
     private var mPaused = false
 
     /**
-     * Maps a video id to the preview container given to doPreView. Methods that take a lookup as
-     * non-null require that doPreView ran for that id, or they throw.
+     * Maps a video id to the preview container given to doPreView, for as long as that card shows
+     * the drama. Stopping, rebinding or recycling the card drops the entry, so a callback may
+     * find no container for its id.
      */
     private val mPreviewContainers: HashMap<Int, FrameLayout> by lazy {
         HashMap<Int, FrameLayout>()
@@ -232,10 +233,14 @@
                 holder.tv_collect.setTextColor(Color.parseColor("#222222"))
             }
 
+            // The card may still be recorded for the drama it showed before, and this drama may be
+            // previewing in another card. Both are cut off before the new look is set.
+            releaseContainer(holder.fl_preview)
+            if (isPreviewActive(data.videoItems[0].id)) stopPreview(data.videoItems[0].id)
+
             // 305 is the state onPreViewComplete sets. A completed item shows replay with the
             // video hidden. Any other item hides the whole container so a recycled holder shows no
-            // old preview, and stops its preview if it is the one playing; doPreView makes it
-            // visible again.
+            // old preview; doPreView makes it visible again.
             if (data.previewState == Constant.PREVIEW_STATE_COMPLETE || isPreviewCompleted(position)) {
                 holder.fl_preview.visibility = View.VISIBLE
                 holder.fl_preview.findViewById<TextView>(R.id.tv_replay).visibility = View.VISIBLE
@@ -243,7 +248,6 @@
                 holder.tv_episodes.visibility = View.GONE
                 holder.fl_preview.getChildAt(0)?.visibility = View.GONE
             } else {
-                if (data.videoItems[0].id == mCurrentPreviewId) stopAll()
                 holder.fl_preview.visibility = View.GONE
                 holder.tv_episodes.visibility = View.VISIBLE
             }
@@ -262,7 +266,7 @@
             /// 重播
             holder.fl_preview.findViewById<TextView>(R.id.tv_replay).let {
                 it.setOnClickListener {
-                    onReplay(position, data.videoItems[0].id)
+                    onReplay(position, holder)
                 }
             }
 
@@ -431,25 +435,40 @@
     }
 
     /**
-     * Stops whatever is playing, then plays this id again in the container doPreView recorded.
-     * Nothing happens if doPreView never ran for the id. onPreView, when it arrives, makes the
-     * video visible again.
-     */
-    private fun onReplay(position: Int, id: Int) {
+     * Stops whatever is playing or requested, then plays the row again in the card that was
+     * tapped. onPreView, when it arrives, makes the video visible again.
+     */
+    private fun onReplay(position: Int, viewHolder: ViewHolder) {
         stopAll()
-        val frameLayout = mPreviewContainers[id]
-        frameLayout?.let {
-            val item = getDataById(id)
-            it.visibility = View.VISIBLE
-            val textureView = it.getChildAt(0)
-            // item!! requires the id to belong to a single row in mList.
-            PlayerHelper.play(textureView, id, item!!.videoItems[0].firstUrl, mPlayStatusListener)
-            PlayerHelper.soundControl(
-                item.videoItems[0].id,
-                item.videoItems[0].firstUrl,
-                PlayerHelper.isMute()
-            )
-        }
+        doPreView(position, viewHolder)
+    }
+
+    /**
+     * A recycled card no longer shows its drama, so its preview ends here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            releaseContainer(holder.fl_preview)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops every id recorded for this container and stops a preview that still runs in it, so
+     * late callbacks cannot touch the card once it shows another drama.
+     */
+    private fun releaseContainer(container: FrameLayout) {
+        // filterValues copies, so entries can be removed inside the loop.
+        for (id in mPreviewContainers.filterValues { it === container }.keys) {
+            if (isPreviewActive(id)) {
+                stopPreview(id)
+            }
+            mPreviewContainers.remove(id)
+        }
+    }
+
+    private fun isPreviewActive(id: Int): Boolean {
+        return id != initId && (id == mCurrentPreviewId || id == mPendingPreviewId)
     }
 
 
@@ -506,13 +525,14 @@
     }
 
     /**
-     * Called when playback of id actually starts. If the adapter was paused in between, the
-     * preview is stopped instead. Otherwise the sound toggle is shown, selected while muted. Each
-     * tap flips the selection and passes it as the mute flag. The pending id then becomes current.
+     * Called when playback of id actually starts. If the adapter was paused in between, or the
+     * card was stopped or recycled, the preview is stopped instead. Otherwise the sound toggle is
+     * shown, selected while muted. Each tap flips the selection and passes it as the mute flag.
+     * The pending id then becomes current.
      */
     fun onPreView(id: Int) {
-        if (mPaused) {
-            stopPreViewWhenPauseIfNeed(id)
+        if (mPaused || mPreviewContainers[id] == null) {
+            stopPreview(id)
             return
         }
         val view = mPreviewContainers[id]
@@ -549,16 +569,16 @@
             mCompleteIds = ArrayList()
         }
         mCompleteIds?.add(id)
-        // The !! means doPreView must have registered a container for this id first.
-        val view = mPreviewContainers[id]!!
-        view.findViewById<TextView>(R.id.tv_replay).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.iv_sound_control).visibility = View.GONE
-        val textureView = view.getChildAt(0)
-        showEpisodes(view, false)
-        textureView?.visibility = View.GONE
+        // Without a container the card has moved on; the completion is still recorded.
+        mPreviewContainers[id]?.let { view ->
+            view.findViewById<TextView>(R.id.tv_replay).visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.iv_sound_control).visibility = View.GONE
+            showEpisodes(view, false)
+            view.getChildAt(0)?.visibility = View.GONE
+        }
         // Only the current id is cleared; previewState then keeps the card in replay state across
         // rebinds.
-        mCurrentPreviewId = initId
+        if (mCurrentPreviewId == id) mCurrentPreviewId = initId
         val item = getDataById(id)
         item?.let { item.previewState = Constant.PREVIEW_STATE_COMPLETE }
     }
@@ -570,16 +590,9 @@
     fun onPreViewError(id: Int) {
         // Marking the row disabled makes canPreView reject it from now on, so
         // findBestPreviewPosition moves past it.
-        val view = mPreviewContainers[id]!!
         val item = getDataById(id)
         item?.previewState = Constant.PREVIEW_STATE_DISABLE
-        item?.let {
-            PlayerHelper.stop(item.videoItems[0].id, item.videoItems[0].firstUrl)
-            view.visibility = View.GONE
-            showEpisodes(view, true)
-
-        }
-        mPendingPreviewId = initId
+        stopPreview(id)
     }
 
     override fun getItemCount(): Int {
@@ -626,26 +639,27 @@
         mPaused = pause
         // 暂停时若有待开始的预览, 将其停止
         if (pause && mPendingPreviewId != initId) {
-            stopPreViewWhenPauseIfNeed(mPendingPreviewId)
-        }
-    }
-
-    /**
-     * Stops the player, hides the container and restores episodes, then clears both pending and
-     * current ids, whichever one was set.
-     */
-    private fun stopPreViewWhenPauseIfNeed(id: Int) {
+            stopPreview(mPendingPreviewId)
+        }
+    }
+
+    /**
+     * Stops the player, hides the container, restores episodes and forgets the container. Pending
+     * and current are cleared only where they hold this id, so another preview can still be found
+     * and stopped.
+     */
+    private fun stopPreview(id: Int) {
         val item = getDataById(id)
         item?.let {
             PlayerHelper.stop(id, it.videoItems[0].firstUrl)
         }
 
-        val view = mPreviewContainers[id]
+        val view = mPreviewContainers.remove(id)
         view?.let { it.visibility = View.GONE }
         view?.let { showEpisodes(it, true) }
 
-        mPendingPreviewId = initId
-        mCurrentPreviewId = initId
+        if (mPendingPreviewId == id) mPendingPreviewId = initId
+        if (mCurrentPreviewId == id) mCurrentPreviewId = initId
     }
 
     fun setPlayStatusListener(onPlayStatusListener: OnPlayStatusListener) {
@@ -653,19 +667,14 @@
     }
 
     /**
-     * Acts only on the current id; a pending preview is left to setPaused or stopWhenMovingIfNeed.
-     * The container must have been registered by doPreView.
+     * Stops the current preview and also one that was requested but has not started yet.
      */
     fun stopAll() {
         if (mCurrentPreviewId != initId) {
-            val view = mPreviewContainers[mCurrentPreviewId]!!
-            val item = getDataById(mCurrentPreviewId)
-            item?.let {
-                PlayerHelper.stop(item.videoItems[0].id, item.videoItems[0].firstUrl)
-                view.visibility = View.GONE
-                showEpisodes(view, true)
-            }
-            mCurrentPreviewId = initId
+            stopPreview(mCurrentPreviewId)
+        }
+        if (mPendingPreviewId != initId) {
+            stopPreview(mPendingPreviewId)
         }
     }
 
@@ -678,23 +687,13 @@
         if (mCurrentPreviewId != initId) {
             val position = getPositionById(mCurrentPreviewId)
             if (position >= 0 && (position < positions.first || position > positions.second)) {
-                val data = mList[position]
-                PlayerHelper.stop(data.videoItems[0].id, data.videoItems[0].firstUrl)
-                val view = mPreviewContainers[mCurrentPreviewId]!!
-                view.visibility = View.GONE
-                showEpisodes(view, true)
-                mCurrentPreviewId = initId
+                stopPreview(mCurrentPreviewId)
             }
         }
         if (mPendingPreviewId != initId) {
             val position = getPositionById(mPendingPreviewId)
             if (position >= 0 && (position < positions.first || position > positions.second)) {
-                val data = mList[position]
-                PlayerHelper.stop(data.videoItems[0].id, data.videoItems[0].firstUrl)
-                val view = mPreviewContainers[mPendingPreviewId]!!
-                view.visibility = View.GONE
-                showEpisodes(view, true)
-                mPendingPreviewId = initId
+                stopPreview(mPendingPreviewId)
             }
         }
 
